The query summary shows only the total time and call count for each query. It cannot tell a query that is slow on every run from one that is usually fast but had a single long spike, and those need different fixes. Each summary line should also show the average and the slowest single run. When every recorded timing is 0 ms, the percentage column should read 0% instead of a not-a-number symbol.

Right now `QueryStats` keeps two numbers per SQL string: `invocationCount` and the summed `durationMillis`. `log` prints one line per query in the form total ms, percentage of all query time, and "(n times)", followed by the SQL. For tuning, the total hides the shape of the cost. With the calls the test makes, "fast" is recorded at 10 ms and 5 ms and "slow" at 30 ms. The summary shows "15 ms(33%)(2 times): fast", and nothing reveals whether those 15 ms came from two similar runs or from one outlier. Each single execution time is already known inside `addInvocationDurationMillis` when it arrives, but it is thrown away after being added to the sum.

The percentage has a second, smaller gap. `log` computes `1.0 * totalDurationMillis / totalDuration`. If every recorded timing is 0 ms, which is plausible for a quick test run or coarse timers, the summary still contains entries but `totalDuration` is 0. The division is then 0.0 / 0, which is NaN, and `NumberFormat` prints its not-a-number symbol in the percentage column. An empty map never reaches `log`, so this case needs only a zero check on `totalDuration`, and reporting 0% there is accurate.

I track the maximum inside `QueryStats`, next to the running sum, so the per-query data stays together and `notifyTimedQuery` and the listener stay unchanged. I set the maximum on the first invocation instead of relying on the field's initial 0, so the first value always counts even if it is unusually small. The average comes from the fields already kept, total divided by count. It uses integer division, which matches the whole-millisecond style of the rest of the line, and it guards a zero count even though a stored `QueryStats` always has at least one invocation. I considered adding a minimum as well, but average and maximum are enough to separate steady slowness from spikes without making the line noisy.

The line format keeps its existing prefix, total, percentage and "(n times)", and inserts "(avg a ms, max m ms)" before the colon and the SQL. The longest field, the SQL text, stays last. Anything that reads the line up to the count still sees the same text. Anything that matches "(2 times): fast" directly does not, so the summary assertions in the test probably need a look. Ordering by total and the footer with total query time do not change.

With the test data in an English locale, the new lines read "30 ms(67%)(1 times)(avg 30 ms, max 30 ms): slow" and "15 ms(33%)(2 times)(avg 7 ms, max 10 ms): fast". The 7 reflects the truncating average of 15 over 2. If the only recorded call is ("zero", 0), the line shows "0 ms(0%)(1 times)(avg 0 ms, max 0 ms): zero" instead of a not-a-number percentage. A test should pin the average and maximum for a query recorded twice with different durations, and the 0% result when all durations are zero.

@@ -18,6 +18,7 @@
 	private static final class QueryStats {
 		private int invocationCount;
 		private long durationMillis;
+		private long maxDurationMillis;
 
 		public int getInvocationCount() {
 			return invocationCount;
@@ -25,6 +26,20 @@
 
 		public long getTotalDurationMillis() {
 			return durationMillis;
+		}
+
+		/**
+		 * @return the longest single execution time recorded for this query.
+		 */
+		public long getMaxDurationMillis() {
+			return maxDurationMillis;
+		}
+
+		/**
+		 * @return the average execution time in whole milliseconds, truncated.
+		 */
+		public long getAverageDurationMillis() {
+			return invocationCount == 0 ? 0 : durationMillis / invocationCount;
 		}
 
 		/**
@@ -36,6 +51,9 @@
 		public void addInvocationDurationMillis(long millis) {
 			invocationCount++;
 			durationMillis += millis;
+			if (invocationCount == 1 || millis > maxDurationMillis) {
+				maxDurationMillis = millis;
+			}
 		}
 	}
 
@@ -114,9 +132,13 @@
 	private static String log(String query, QueryStats stats, long totalDuration) {
 		long totalDurationMillis = stats.getTotalDurationMillis();
 		// Share of all query time, formatted for the default locale: 300 ms out of 400 ms gives
-		// 75%.
-		return String.format("%n%7d ms(%s)(%d times): %s", totalDurationMillis, NumberFormat.getPercentInstance().format(1.0 * totalDurationMillis / totalDuration),
-				stats.getInvocationCount(), query);
+		// 75%. When no time was measured at all the share is reported as 0% rather than NaN.
+		double share = totalDuration == 0 ? 0.0 : 1.0 * totalDurationMillis / totalDuration;
+		// Average and slowest single run tell a query that is always slow from one with a rare
+		// spike: runs of 10, 10 and 100 ms give avg 40 ms and max 100 ms.
+		return String.format("%n%7d ms(%s)(%d times)(avg %d ms, max %d ms): %s", totalDurationMillis,
+				NumberFormat.getPercentInstance().format(share), stats.getInvocationCount(),
+				stats.getAverageDurationMillis(), stats.getMaxDurationMillis(), query);
 	}
 
 	/**
